convertCamelCaseToUnderscores splits every capital, so names with acronyms come out badly: "parseHTMLBody" becomes "parse_h_t_m_l_body". Callers should be able to ask for a run of capitals to be treated as one word, giving readable keys, while existing calls keep their present results.

Today the loop in convertCamelCaseToUnderscores looks at one character at a time. Whenever Character.isUpperCase is true it writes an underscore and the lower-case letter, with no regard for the neighbours. That is fine for "fooBar", which gives "foo_bar", but "userID" gives "user_i_d" and "parseHTMLBody" gives "parse_h_t_m_l_body". The acronym is broken into single letters because nothing distinguishes a capital that opens a word from one inside a run.

I want this as an option that is off by default. The current output probably ends up as keys or names somewhere, and changing it for everybody could silently stop such names from matching. The function is public, so I also put @JvmOverloads on it; any Java code calling it with just the string then still finds that signature. A regular expression could do the split too, but the function already walks the string by index, so a small private check on the neighbouring characters fits better and leaves the default path easy to compare with what it does now.

The rule is that a capital opens a word when the character before it is not a capital, or when the one after it is lower case. With the option on, "userID" gives "user_id": I follows r and gets an underscore, while D follows a capital and ends the string. "parseHTMLBody" gives "parse_html_body", since B follows L but precedes o. With the option off both inputs give the same strings as before.

The first character has no predecessor, so it counts as opening a word and "FooBar" still becomes "_foo_bar" in both modes, as the comment in the loop promises. The index checks have to cover both ends of the string. One limit is a plural acronym: "userIDs" becomes "user_i_ds", because Ds looks like a new word. A test should pin down both modes for "fooBar", "FooBar", "userID" and "parseHTMLBody", plus a string made only of capitals.

@@ -34,8 +34,18 @@
     this.append(char)
 }
 
+// A capital starts a word unless it follows another capital and no lower case letter comes next.
+private fun String.startsWordAt(index: Int): Boolean {
+    val followsCapital = index > 0 && Character.isUpperCase(this[index - 1])
+    val precedesLower = index < this.lastIndex && Character.isLowerCase(this[index + 1])
+    return !followsCapital || precedesLower
+}
+
 // Converts camelCase to snake_case, e.g. "fooBar" -> "foo_bar"
-fun String.convertCamelCaseToUnderscores(): String {
+// Every capital is split off by default, so "userID" becomes "user_i_d". With keepAcronyms a run
+// of capitals stays together: "userID" -> "user_id", "parseHTMLBody" -> "parse_html_body".
+@JvmOverloads
+fun String.convertCamelCaseToUnderscores(keepAcronyms: Boolean = false): String {
     if (this.isBlank()) {
         return this
     }
@@ -44,9 +54,10 @@
         val char = this[i]
         // A leading capital also gets an underscore, so "FooBar" becomes "_foo_bar".
         if (Character.isUpperCase(char)) {
-            output += StringBuilder()
-                .append('_')
-                .append(Character.toLowerCase(char))
+            if (!keepAcronyms || this.startsWordAt(i)) {
+                output += "_"
+            }
+            output += Character.toLowerCase(char)
         } else {
             output += char
         }
